Holder classes built with a param can only take that param in their constructor. If a constructor also asks for a Context or LayoutInflater ahead of the param, it is selected but creation fails, and the caller gets null. Such constructors should work for both wrapping and inflating, including when the Context they want sits inside a wrapped one. Without a usable param, a class lacking a no-argument constructor should still be built if a Context or LayoutInflater is all it needs. A null param given to the LayoutInflater variant of newLayout should count as no param. Constructors that work today must keep working.

Both param overloads in Factory choose a constructor by looking only at its last parameter. The loop takes the first constructor whose final type accepts the param's class, then calls newInstance with an array holding just the param. The choice therefore admits constructors of any length, while the call can only satisfy those of length one. That mismatch is the cause of the problem.

Take a holder declaring only Holder(Context, String), with the param "x". The last type is String, so the constructor matches, and newInstance receives one argument for two parameters. That raises IllegalArgumentException, which the existing comment in wrap already admits is logged and leaves re null. With the new lines the argument array is the Context followed by "x", and the holder comes back attached.

The null matters to callers. The list adapter calls newLayout with a context, a class and a param, and then asks the result for its root view directly, so a holder that cannot be built turns into a NullPointerException one step later, away from the constructor that caused it.

Looking at the last parameter already suggests a convention: surroundings first, param last. The factory has those surroundings at hand. newLayout holds a LayoutInflater, which knows its Context, and wrap holds a View, which knows its own. I fill the leading parameters from these two kinds of value and from nothing else. A View would be available in wrap but not in newLayout, where the holder exists before its layout is inflated, so offering one would make the same class work in one path and fail in the other.

An alternative is to restrict the match to one-parameter constructors. That removes the exception but leaves the holder author no way to receive a Context, short of packing it into the param. Another is to let callers pass an array of arguments, but that changes what a param means for anyone who passes an array today. Supplying the leading values needs nothing new from callers.

The two loops are near copies of each other, so I move the choice into one private method, create, used by all four places that build a holder. When several constructors fit, the one with the fewest parameters wins, and the first one found wins among equals. This keeps current results: wherever today's loop lands on a one-parameter constructor, that is also the first one-parameter match, and nothing shorter can accept the param. Holder(Context) with an Activity param, for instance, still receives exactly that Activity.

The rule also settles a fragile case. getDeclaredConstructors promises no particular order, so a class with both Holder(String) and Holder(Context, String) succeeds or fails today depending on which one the loop meets first. Under the new rule it always gets Holder(String).

A leading parameter may name a subclass of Context, such as an Activity. A plain instance check is not enough, since a view's context can be a ContextWrapper, for example when a theme is applied in the layout. I walk through getBaseContext until something fits the declared type. I only do this for types that are Context or below it; a leading Object parameter would accept a Context by accident, so it counts as something the factory cannot supply.

Some constructors accept the param but want something else in front, say Holder(Integer, String). Today these give null through the mismatch in argument count. I keep the null instead of quietly falling back to the no-argument constructor, because dropping a param the class clearly wants hides a mistake. The new method throws IllegalArgumentException naming the constructor, which the param overloads already catch and log. This happens only if no other accepting constructor can be filled.

When no constructor accepts the param at all, the present code drops it and uses the no-argument constructor. That stays. The addition comes after it: if there is no no-argument constructor, one that needs only a Context or LayoutInflater is used. Holder(Context) with an Integer param currently ends in InstantiationException and null; it now yields a holder with the param dropped, as already happens for no-argument classes. The overloads without a param get the same treatment.

Exception behaviour needs care. Class.newInstance lets an exception from the constructor escape as it is, whereas Constructor.newInstance wraps it in InvocationTargetException. I keep clz.newInstance for the no-argument case so that its failures look the same as before. The two overloads without a param can now reach Constructor.newInstance, so each needs a catch for InvocationTargetException with its existing message. I do not add a catch for IllegalArgumentException there, because the new method raises its own only when a param is present, and a wider catch would start swallowing errors from attach.

The null param is uneven at the moment. wrap and the Context variant of newLayout branch on it, but the LayoutInflater variant calls param.getClass() unguarded, so a null throws NullPointerException as soon as the class has a constructor with any parameter. The shared method checks for null once and treats it as no param. The two existing branches stay, since they decide which catch clauses apply, but their comments explain themselves by that unguarded call and must be reworded.

In newLayout I pass the caller's own inflater along, so a holder asking for one gets the very object that inflates its layout. In wrap there is none, so one is obtained from the view's Context, and only if a constructor asks for it. The debug line in newLayout currently runs once per constructor with parameters that the loop meets, up to the first match; it becomes one line per call, with the same text.

A test should pin down Holder(Context, String) through both wrap and newLayout, checking the received values and that the root view is set. It should also cover a class with both the short and the long constructor, an Activity behind a ContextWrapper, a Context-only class with a null param, and Holder(Integer, String) still giving null. Finally, a plain no-argument holder and a one-parameter holder should behave as they do now, and a second wrap on the same view should return the tagged holder without constructing anything.

@@ -5,11 +5,13 @@
  * the holder first, inflates its layoutResId and attaches the new View. DefaultImp.attach does the
  * tagging before calling findViews, and its bind hands data to bindOnMainThread through
  * AppGlobals.runOnUiThread. When a caught reflection exception occurs, it is logged and the
- * Factory method returns null.
+ * Factory method returns null. A holder constructor may ask for a Context or a LayoutInflater ahead
+ * of its param; the Factory supplies both from the View or inflater it is working with.
  */
 package com.syteza.filemanager.trans.swiftlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,12 @@
     public void setPos(int pos);
     public int getPos();
     
+    /**
+     * Builds holders by reflection. A holder class can declare any of these constructors:
+     * no arguments; the param alone; Context and/or LayoutInflater parameters followed by the
+     * param; or Context and/or LayoutInflater parameters only. A Context parameter may also be
+     * declared as a subclass such as Activity, as long as the Context in use is one or wraps one.
+     */
     public class Factory {
         
         /**
@@ -56,8 +64,9 @@
         }
         
         /**
-         * Reuses a matching tagged holder, otherwise creates one through the no-argument
-         * constructor and attaches it to view; a null view gives null.
+         * Reuses a matching tagged holder, otherwise creates one without a param and attaches it
+         * to view; a null view gives null. The no-argument constructor is preferred, then one that
+         * needs nothing but view's Context or a LayoutInflater.
          */
         public static <T extends IViewHolder> T wrap(View view, Class<T> clz) {
             T re = null;
@@ -65,9 +74,11 @@
                 try {
                     re = (T)fromTag(view, clz);
                     if (re == null) {
-                        re = (T) clz.newInstance();
+                        re = create(clz, null, view.getContext(), null);
                         re.attach(view);
                     }
+                } catch (InvocationTargetException e) {
+                    LogUtil.w("TheApp", "wrap ViewHolder error", e);
                 } catch (InstantiationException e) {
                     LogUtil.w("TheApp", "wrap ViewHolder error", e);
                 } catch (IllegalAccessException e) {
@@ -77,8 +88,12 @@
             return re;
         }
         
+        /**
+         * Like the two-argument wrap, but a newly created holder receives param as the last
+         * constructor argument; a reused tagged holder does not see param.
+         */
         public static <T extends IViewHolder> T wrap(View view, Class<T> clz, Object param) {
-        	// Without this branch, param.getClass() below would throw on a null param.
+        	// A null param means there is no param, which is the two-argument overload's case.
         	if(param == null){
         		return wrap(view, clz);
         	}
@@ -88,32 +103,7 @@
                 try {
                     re = (T)fromTag(view, clz);
                     if (re == null) {
-                    	Constructor<?>[] constructors = clz.getDeclaredConstructors();
-                    	Constructor<T> constructor = null;
-                    	// Takes the first constructor, in getDeclaredConstructors order, whose
-                    	// last parameter type accepts param's class; for example a Holder(Context)
-                    	// constructor matches an Activity param because
-                    	// Context.isAssignableFrom(Activity) is true.
-                    	for(Constructor<?> c : constructors){
-                    		Class<?>[] pTypes = c.getParameterTypes();
-                    		int tLen = pTypes.length;
-                    		if(tLen > 0){
-                    			if(pTypes[tLen-1].isAssignableFrom(param.getClass())){
-                    				constructor = (Constructor<T>)c;
-                    				break;
-                    			}
-                    		}
-                    	}
-                    	if(constructor != null){
-                    		// param is passed as the sole argument, so a matched constructor with
-                    		// more parameters throws IllegalArgumentException, which is logged and
-                    		// leaves re null.
-                    		re = constructor.newInstance(new Object[]{param});
-                    	}else{
-                    		// No constructor matched, so param is dropped and the no-argument
-                    		// constructor is used.
-                    		re = (T) clz.newInstance();
-                    	}
+                        re = create(clz, param, view.getContext(), null);
                         re.attach(view);
                         return re;
                     }
@@ -140,11 +130,13 @@
         public static <T extends IViewHolder> T newLayout(LayoutInflater mInflater, Class<T> clz) {
             T re = null;
             try {
-                re = (T) clz.newInstance();
+                re = create(clz, null, mInflater.getContext(), mInflater);
                 // The holder must exist before inflating because layoutResId is an instance
                 // method; the View is inflated with no parent and then given to attach.
                 View view = mInflater.inflate(re.layoutResId(), null, false);
                 re.attach(view);
+            } catch (InvocationTargetException e) {
+                LogUtil.w("TheApp", "newLayout ViewHolder error", e);
             } catch (InstantiationException e) {
                 LogUtil.w("TheApp", "newLayout ViewHolder error", e);
             } catch (IllegalAccessException e) {
@@ -155,8 +147,7 @@
         
         public static <T extends IViewHolder> T newLayout(Context context, Class<T> clz, Object param) {
             LayoutInflater mInflater = LayoutInflater.from(context);
-            // Sending a null param to the two-argument overload keeps param.getClass() in the
-            // param overload from being reached.
+            // A null param means there is no param, which is the two-argument overload's case.
             if(param == null){
             	return newLayout(mInflater, clz);
             }else {
@@ -168,26 +159,10 @@
         public static <T extends IViewHolder> T newLayout(LayoutInflater mInflater, Class<T> clz, Object param) {
             T re = null;
             try {
-            	Constructor<?>[] constructors = clz.getDeclaredConstructors();
-            	Constructor<T> constructor = null;
+            	LogUtil.d("TheApp", "type " + clz);
             	// Same constructor choice as the param overload of wrap, but no tag is consulted
             	// because a new View is inflated on every call.
-            	for(Constructor<?> c : constructors){
-            		Class<?>[] pTypes = c.getParameterTypes();
-            		int tLen = pTypes.length;
-            		if(tLen>=1){
-            			LogUtil.d("TheApp", "type " + clz);
-            			if(pTypes[tLen-1].isAssignableFrom(param.getClass())){
-            				constructor = (Constructor<T>)c;
-            				break;
-            			}
-            		}
-            	}
-            	if(constructor != null){
-            		re = constructor.newInstance(new Object[]{param});
-            	}else{
-            		re = (T) clz.newInstance();
-            	}
+            	re = create(clz, param, mInflater.getContext(), mInflater);
             	 
             	 View view = mInflater.inflate(re.layoutResId(), null, false);
             	 re.attach(view);
@@ -224,11 +199,117 @@
             if (view != null && holder != null)
                 view.setTag(R.id.view_holder_tag, holder);
         }
+        
+        /**
+         * Creates a holder, not yet attached, for wrap and newLayout. A constructor is a candidate
+         * when its last parameter type accepts param's class; for example Holder(Context) accepts
+         * an Activity param. Its leading parameters are filled from context and inflater. The
+         * candidate with the fewest parameters wins, the first one found among equals, so a
+         * constructor taking param alone always goes first.
+         *
+         * When no constructor accepts param, or param is null, the holder is created without it.
+         * When constructors accept param but none can be filled, IllegalArgumentException is thrown
+         * rather than silently dropping a param the class asks for.
+         *
+         * @param inflater may be null, then one is taken from context if a constructor needs it
+         */
+        private static <T extends IViewHolder> T create(Class<T> clz, Object param, Context context,
+                LayoutInflater inflater) throws InstantiationException, IllegalAccessException,
+                InvocationTargetException {
+            if (param != null) {
+                Constructor<?> chosen = null;
+                Object[] chosenArgs = null;
+                Constructor<?> unusable = null;
+                for (Constructor<?> c : clz.getDeclaredConstructors()) {
+                    Class<?>[] pTypes = c.getParameterTypes();
+                    int last = pTypes.length - 1;
+                    if (last < 0 || pTypes[last].isAssignableFrom(param.getClass()) == false)
+                        continue;
+                    Object[] args = new Object[pTypes.length];
+                    args[last] = param;
+                    if (fillFromContext(args, pTypes, last, context, inflater) == false) {
+                        unusable = c;
+                    } else if (chosen == null || args.length < chosenArgs.length) {
+                        chosen = c;
+                        chosenArgs = args;
+                    }
+                }
+                if (chosen != null)
+                    return clz.cast(chosen.newInstance(chosenArgs));
+                if (unusable != null)
+                    throw new IllegalArgumentException(
+                            "only Context and LayoutInflater can precede the param: " + unusable);
+            }
+            return createWithoutParam(clz, context, inflater);
+        }
+        
+        /**
+         * Uses the no-argument constructor when the class declares one, otherwise the shortest
+         * constructor that context and inflater can fill completely.
+         */
+        private static <T extends IViewHolder> T createWithoutParam(Class<T> clz, Context context,
+                LayoutInflater inflater) throws InstantiationException, IllegalAccessException,
+                InvocationTargetException {
+            Constructor<?> chosen = null;
+            Object[] chosenArgs = null;
+            for (Constructor<?> c : clz.getDeclaredConstructors()) {
+                Class<?>[] pTypes = c.getParameterTypes();
+                if (pTypes.length == 0)
+                    return clz.newInstance();
+                Object[] args = new Object[pTypes.length];
+                if (fillFromContext(args, pTypes, pTypes.length, context, inflater)
+                        && (chosen == null || args.length < chosenArgs.length)) {
+                    chosen = c;
+                    chosenArgs = args;
+                }
+            }
+            if (chosen != null)
+                return clz.cast(chosen.newInstance(chosenArgs));
+            // Nothing fits; newInstance reports that as an InstantiationException.
+            return clz.newInstance();
+        }
+        
+        /**
+         * Fills the first count entries of args by parameter type. Returns false as soon as a
+         * type is neither LayoutInflater nor a Context that can be found.
+         */
+        private static boolean fillFromContext(Object[] args, Class<?>[] pTypes, int count,
+                Context context, LayoutInflater inflater) {
+            for (int i = 0; i < count; i++) {
+                if (pTypes[i] == LayoutInflater.class) {
+                    args[i] = inflater != null ? inflater : LayoutInflater.from(context);
+                } else if (Context.class.isAssignableFrom(pTypes[i])) {
+                    args[i] = findContext(context, pTypes[i]);
+                }
+                if (args[i] == null)
+                    return false;
+            }
+            return true;
+        }
+        
+        /**
+         * A themed View's Context is a wrapper, so the wrapped Contexts are searched as well;
+         * null when none of them is an instance of type.
+         */
+        private static Context findContext(Context context, Class<?> type) {
+            Context current = context;
+            while (current != null) {
+                if (type.isInstance(current))
+                    return current;
+                if (current instanceof ContextWrapper) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                } else {
+                    current = null;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * Member classes of an interface are implicitly public and static, so subclasses need no outer
-     * instance; they must supply findViews.
+     * instance; they must supply findViews. getRootView is still null inside a constructor, so a
+     * subclass that needs a Context that early should declare it as a constructor parameter.
      */
     abstract class DefaultImp implements IViewHolder {
         View rootView;
